When someone turns hard mode off, the hardmode_disabled event says that it happened but nothing about how long hard mode had been on. We can't tell a person who gives up after a minute from one who sticks with it for an evening. Please have the flat hardmode_disabled event passed to AnalyticsEvents report the length of that stretch in whole seconds, as a property called enabled_seconds. If the app doesn't know when the stretch began, for example after a restart, the property should be missing rather than zero. Everything else about both events should stay as it is.

Both public methods report a moment and nothing more. hardModeDisabled calls sendEvent, starts a map with the platform, adds what it knows and hands the map to AnalyticsEvents.logEvent under "hardmode_disabled". hardModeEnabled ends the same way under "hardmode_enabled". Neither leaves any trace of when it ran that the other could use, so the length of a stretch of hard mode never reaches the event. It could be estimated later by pairing the two events per user, but that gets awkward when one of them is missing or arrives late. This class is told about both ends, so it is the natural place to measure.

The measurement needs one piece of state: the time at which the current stretch began, per user. I keep it in a private static map, enabledSince, from user id to a start time. A single field would be smaller, but if one account turned hard mode on and another turned it off on the same device, the second would be credited with the first one's time. Keying by user avoids that. LinkedHashMap accepts a null key, which matters because the comment in hardModeDisabled treats a null user as legitimate. Reports without a user are therefore matched with each other and never with a named account.

I considered reusing dedupCache, since it is already a static cache in this class, and decided against it. It exists to suppress repeats within a 5-second bucket, and it is constructed with a figure of 5000 that looks like a bound on its size. A start time has to survive until the matching disable, however many other entries come and go, and it shouldn't share a key space with the hashes. A separate map with its own lock keeps the two concerns apart and leaves sendEvent alone.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects the clock, which could produce negative or absurdly long stretches. System.nanoTime() avoids the jumps but on Android it generally stops while the device is in deep sleep, and hard mode left on overnight is exactly the case where that would undercount. elapsedRealtime is monotonic and includes sleep. Both helpers read it while holding the map's lock, so a start stored by one thread can't be later than the reading another thread subtracts it from.

A concrete pair shows the difference. Say a user with country "US" enables hard mode when elapsedRealtime is 100,000 and disables it at 145,900. Today the disable map carries the platform, the country and the user id, and no hint of the 45.9 seconds in between. With the change the same map also has enabled_seconds set to "45", because the millisecond difference is divided by 1000 and rounded down. I send it as text because the platform and country values around it are text as well, and I would have to check that logEvent accepts a number before relying on one.

Repeated calls need a decision. If hardModeEnabled runs at 100,000 and again at 130,000 with no disable between them, hard mode has been on since the first call, so markEnabled keeps the earlier time. A disable at 160,000 then reports "60"; overwriting would have given "30". In the other direction, takeEnabledSeconds removes the entry as it reads it, so a second disable in a row finds nothing and sends no duration. That also means a later enable begins a fresh stretch.

The start time lives only in memory, so it is lost when the process dies. In that case the disable goes out without enabled_seconds. Zero would be worse than nothing there, since it reads as someone who quit at once and would drag any average down. The cost is a bias: long stretches are more likely to span a restart and so to lack the property. Persisting the time would need storage that this class has no handle on, and elapsedRealtime starts over at boot, so a stored value would need different handling anyway. Quick reversals, the most interesting case, are covered well by memory alone.

Only the flat map gains the property. sendEvent takes an event name, a user, a country and an error message, with no slot for anything further, and it is public and static, so widening its signature could break code elsewhere. The deduplicated route therefore sends what it sends now. The names, parameters and return types of hardModeEnabled and hardModeDisabled are untouched too, so callers need do nothing. The class comment describes what the flat map is for, so it gains a few lines on the duration and on its being memory only.

One leftover is worth accepting. If a stretch ends without hardModeDisabled being called, its entry stays until the next disable for that user, and that disable would report the longer span. The class can only know what it is told, and the map holds one small entry per account used in the process, so I see no need for a limit.

Tests should pin down the logEvent map under a controlled clock, probably with Robolectric or a similar stand-in for SystemClock. The cases that matter are a plain enable and disable giving the rounded-down seconds, a repeated enable measuring from the first, and a disable with no prior enable having no enabled_seconds key at all. Two more are a second disable in a row also lacking it, and two users with overlapping stretches each getting their own length. A null user should behave like any other key. The enable map should be checked to contain no new property.

@@ -3,12 +3,15 @@
  * country and a 5-second time bucket into a key and records it in the class's static cache under a
  * lock. Only when the key is new does it launch a TrackEventJob on the IO dispatcher; a repeat in
  * the same bucket is only logged. hardModeEnabled and hardModeDisabled call sendEvent first and
- * then always pass a flat map to AnalyticsEvents.logEvent, which is not deduplicated.
+ * then always pass a flat map to AnalyticsEvents.logEvent, which is not deduplicated. The flat map
+ * for a disable also says how many seconds hard mode was on, if the enable was reported in the same
+ * process. Start times are held in memory only, so a restart in between leaves the duration out.
  */
 package analytics;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.sentry.android.core.SentryLogcatAdapter;
@@ -40,6 +43,12 @@
 
   public static final BoundedCache dedupCache = new BoundedCache(5000, 0.75f, true, 1);
 
+  private static final String ENABLED_SECONDS = "enabled_seconds";
+
+  // User id to the SystemClock.elapsedRealtime() at which that user's current stretch of hard mode
+  // began. A null user id is a key of its own. Every access holds the map's own lock.
+  private static final Map<String, Long> enabledSince = new LinkedHashMap<>();
+
   public static void sendEvent(HardModeAnalytics hardModeAnalytics, String event, String userId, String countryCode, String errorMessage) {
     Locale locale = Locale.getDefault();
 
@@ -70,6 +79,30 @@
     }
   }
 
+  // Notes the start of a stretch of hard mode. A repeated enable keeps the earlier time, because
+  // hard mode has been on since then.
+  private static void markEnabled(String userId) {
+    synchronized (enabledSince) {
+      if (!enabledSince.containsKey(userId)) {
+        enabledSince.put(userId, SystemClock.elapsedRealtime());
+      }
+    }
+  }
+
+  // Ends the user's stretch and returns its length in whole seconds, rounded down: e.g. 100,000 ms
+  // to 145,900 ms gives 45. Returns null when no enable is on record, as after a restart or for a
+  // second disable in a row.
+  private static Long takeEnabledSeconds(String userId) {
+    synchronized (enabledSince) {
+      Long since = enabledSince.remove(userId);
+      if (since == null) {
+        return null;
+      }
+      // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+      return (SystemClock.elapsedRealtime() - since) / 1000L;
+    }
+  }
+
   public final void hardModeDisabled(String userId, String countryCode) {
     sendEvent(this, "hardmode_disabled", userId, countryCode, "Error sending hard mode disabled event");
     // A null user or country is left out of the map rather than stored as null.
@@ -79,6 +112,11 @@
     }
     if (countryCode != null) {
       mutableMap.put("country_code", countryCode);
+    }
+    // An unknown duration is left out too: a zero would read as hard mode dropped at once.
+    Long enabledSeconds = takeEnabledSeconds(userId);
+    if (enabledSeconds != null) {
+      mutableMap.put(ENABLED_SECONDS, java.lang.String.valueOf(enabledSeconds));
     }
     AnalyticsEvents.logEvent("hardmode_disabled", mutableMap);
   }
@@ -92,6 +130,8 @@
     if (countryCode != null) {
       mutableMap.put("country_code", countryCode);
     }
+    // Lets the matching hardModeDisabled report how long hard mode was on.
+    markEnabled(userId);
     AnalyticsEvents.logEvent("hardmode_enabled", mutableMap);
   }
 }
